When a server's certificate chain is empty, or holds a certificate that is not X.509, the check can fail with an unrelated runtime exception instead of reporting an unverified peer. Callers that handle failed verification as an I/O failure miss these cases. Both should be reported as SSLPeerUnverifiedException with a message naming the host. Chains of X.509 certificates must behave as they do now.

checkServerTrusted has one failure it translates: a CertificateException from the platform check becomes an SSLPeerUnverifiedException with the original as its cause. Everything else escapes as it is. The copy of the list into an X509Certificate array happens before the try block, so an element of another certificate type surfaces as a bare ArrayStoreException. An empty list copies without trouble and goes straight to the platform check. The X509TrustManager contract answers a zero-length chain with an IllegalArgumentException, and the extensions class probably does the same, which the catch clause does not cover either.

Both inputs mean the same thing to whoever asked: this peer cannot be verified. SSLPeerUnverifiedException is an IOException, so connection code probably treats it as a failed connection, while a RuntimeException is more likely to end the calling thread. I want these two cases to take the route that a rejected chain already takes.

The tempting short fix is to move the copy inside the existing try and catch RuntimeException next to CertificateException. I reject that because it would also relabel genuine faults thrown from inside the platform check, and those should stay recognisable. Instead I test for an empty chain up front and give the copy its own small try that catches only ArrayStoreException. That makes three places that raise the same exception, so building it, setting its cause and throwing it unchecked moves into one private helper, peerUnverified. The helper is declared to return RuntimeException, as sneakyThrow is, so callers can write throw in front of it and the compiler accepts that x509Certs is assigned afterwards.

Take an empty list with the hostname example.com. Today a zero-length array reaches the platform check, and an IllegalArgumentException from there passes through untouched. Afterwards the method throws SSLPeerUnverifiedException with the message "No certificates to verify for example.com" and no cause, and the platform is never asked. Take a list whose single element is a Certificate that is not an X509Certificate. Today the caller gets the ArrayStoreException itself. Afterwards it gets "Certificate chain for example.com contains a non-X.509 certificate", with the ArrayStoreException as cause. A trust manager that happens to accept a zero-length chain loses that result, which is intended, since there is no certificate to vouch for the host.

The null checks on chain and hostname still come first, so a null argument fails as before. A null element inside the list can be stored in the array, so it still travels on to the platform check. A CertificateException keeps its message and its cause. Tests should pin the exception type and message for both new cases, the cause for the non-X.509 one, and that the platform check is not called in either. One more test should confirm that a CertificateException still arrives with its own message and itself as the cause.

@@ -33,9 +33,21 @@
         chain.getClass();
         hostname.getClass();
 
+        // Without a certificate there is nothing to verify, and the platform check may answer an
+        // empty array with an unchecked exception rather than a CertificateException.
+        if (chain.isEmpty()) {
+            throw peerUnverified("No certificates to verify for " + hostname, null);
+        }
+
         // The platform check takes an array, so the list is copied into one; a non-X509Certificate
         // element makes this copy throw an ArrayStoreException.
-        X509Certificate[] x509Certs = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        X509Certificate[] x509Certs;
+        try {
+            x509Certs = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            throw peerUnverified("Certificate chain for " + hostname + " contains a non-X.509 certificate", e);
+        }
+
         try {
             // The auth type is always "RSA", and the hostname is passed with the chain to the
             // platform check.
@@ -43,10 +55,7 @@
             list.getClass();
             return list;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-            exception.initCause(e);
-            // The overridden method declares no checked exceptions, so the IOException is thrown unchecked.
-            throw sneakyThrow(exception);
+            throw peerUnverified(e.getMessage(), e);
         }
     }
 
@@ -60,6 +69,15 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Always throws; the return type only lets callers write throw peerUnverified(...). The cause
+    // may be null.
+    private static RuntimeException peerUnverified(String message, Exception cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        exception.initCause(cause);
+        // checkServerTrusted declares no checked exceptions, so the IOException is thrown unchecked.
+        throw sneakyThrow(exception);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the Throwable is rethrown unchanged; the
